The field handling in QualificationDetailsAdapter is hard to follow: reading tests its fields out of order through negated, nested conditions, and the list adapters have interchangeable numbered names. Make both directions read plainly, field by field, so future field changes are safer, with no behaviour change.

The read loop handles three fields, but its shape hides that. After testing fieldIndex == 0 it asks whether the index is not 1, then inside that branch whether it is not 2, and breaks there. The details code follows the nested break, and comment, which is index 1, sits in the last else. A reader has to invert two conditions to see which index fills which variable. The locals listAdapter and listAdapter2 add to this, in both write and read, because only a number tells the qualification list from the detail list.

I want one flat chain: 0, 1, 2, then an else that breaks. That makes the stop condition the visible default, and another field would simply be another branch before it. A switch is the obvious alternative, but a break inside it would only leave the switch, so ending the while loop would need a label or a flag. The if chain avoids that. I name the list adapters after the field they serve, and use the same names in write, so the two directions can be compared side by side.

Two indices show that the results hold. With fieldIndex 1, the present code fails the first test, fails the != 1 test and lands in the final else, which reads comment; the new chain reads comment in its second branch. With -1, the present code passes both negated tests and breaks; the new chain matches none of the three and breaks in the else. Index 2 still builds the same nullable list of nullable objects before assigning details.

Nothing changes for callers: ContestDetailQueryAdapter2 picks up the adapter through INSTANCE, which I leave alone. In write, the names and order on the wire stay targetQualifications, comment, details. A useful test reads an object with the fields in a shuffled order and one with only comment present, checking that each value lands in its own field and that the loop ends.

@@ -31,16 +31,16 @@
         query.adapter.ScalarAdapter nullableStringAdapter = Adapters.NULLABLE_STRING;
         // There are two levels of nullability here. The list field itself may be null, and so may
         // any string inside it.
-        query.adapter.ScalarAdapter listAdapter = Adapters.nullable(Adapters.list(nullableStringAdapter));
-        listAdapter.write(writer, customScalarAdapters, contestDetail.targetQualifications);
+        query.adapter.ScalarAdapter targetQualificationsAdapter = Adapters.nullable(Adapters.list(nullableStringAdapter));
+        targetQualificationsAdapter.write(writer, customScalarAdapters, contestDetail.targetQualifications);
         writer.name("comment");
         nullableStringAdapter.write(writer, customScalarAdapters, contestDetail.comment);
         writer.name("details");
         TypeDetailAdapter adapter = TypeDetailAdapter.INSTANCE;
         // The same layering applies to details: the list may be null, and each element is an
         // optional object handled by TypeDetailAdapter.
-        query.adapter.ScalarAdapter listAdapter2 = Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(adapter, false))));
-        listAdapter2.write(writer, customScalarAdapters, contestDetail.details);
+        query.adapter.ScalarAdapter detailsAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(adapter, false))));
+        detailsAdapter.write(writer, customScalarAdapters, contestDetail.details);
     }
 
     @Override
@@ -55,18 +55,16 @@
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex == 0) {
-                query.adapter.ScalarAdapter listAdapter = Adapters.nullable(Adapters.list(Adapters.NULLABLE_STRING));
-                targetQualifications = (List) listAdapter.read(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                if (fieldIndex != 2) {
-                    break;
-                }
-
+                query.adapter.ScalarAdapter targetQualificationsAdapter = Adapters.nullable(Adapters.list(Adapters.NULLABLE_STRING));
+                targetQualifications = (List) targetQualificationsAdapter.read(reader, customScalarAdapters);
+            } else if (fieldIndex == 1) {
+                comment = Adapters.NULLABLE_STRING.read(reader, customScalarAdapters);
+            } else if (fieldIndex == 2) {
                 TypeDetailAdapter adapter = TypeDetailAdapter.INSTANCE;
-                query.adapter.ScalarAdapter listAdapter2 = Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(adapter, false))));
-                details = (List) listAdapter2.read(reader, customScalarAdapters);
+                query.adapter.ScalarAdapter detailsAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(adapter, false))));
+                details = (List) detailsAdapter.read(reader, customScalarAdapters);
             } else {
-                comment = Adapters.NULLABLE_STRING.read(reader, customScalarAdapters);
+                break;
             }
         }
         // There are no required checks, so a payload with none of the three fields yields a
